Properties in the unit-info download are not handled the way units are. Every finished property is kept in memory until the whole response has been parsed. That is true even on pages where the caller does not store properties, where they are then simply thrown away. Units, by contrast, are written in bounded batches.

Large pages should never hold more than one batch of properties at a time. Pages that do not store properties should keep none of them. The final write should stay the same for small pages.

Today endElement treats the two record kinds differently. When a Unit closes, its ContentValues goes onto unitValuesList. Once that list reaches 1000 entries, addListToDatabase writes it in its own transaction and starts a fresh list. When a Property closes, its ContentValues is appended to propertyValuesList and nothing more happens. The only place properties reach the database is addDataToDatabase, which runs when GetDDPropertyUnitInfoResponse closes. It inserts the whole property list in one loop, and only when storeProperties is true.

That leaves two weaknesses. First, a page with many properties holds every one of them in memory until the response element ends, which is exactly the cost the unit batching was built to avoid. Second, when storeProperties is false, the handler still collects every property into propertyValuesList. It only skips the insert at the end, so the memory is spent for nothing. The caller builds the handler with storeProperties true only for the first page (fromValue==0), so every later page pays this pointless cost.

The batching code cannot simply be reused for properties, because of how it picks its table. addListToDatabaseHelper starts with an empty tableName. It sets the unit table only when the list it receives is the same object as unitValuesList. addListToDatabase then swaps in a new unitValuesList, again by reference comparison. Passing propertyValuesList through that path would insert properties with the empty table name. The reference-identity trick is the awkward part. It ties the helper to one particular field, and it forces the swap to happen after the helper has run, as the existing comment explains.

So I want the table to be named by the caller instead of inferred from the list object. Both addListToDatabase and addListToDatabaseHelper will take the table name as a second parameter. The unit flush passes DataStoreHelper.DatabaseTable.DDUNIT.getName(true). The property flush passes DataStoreHelper.DatabaseTable.DDPROPERTY.getName(true), which addDataToDatabase already uses in the same way. With the table named explicitly, the helper no longer needs to know which list it is writing. addListToDatabase can then empty whichever live list it was given with list.clear() in its finally block, where it currently swaps in a new ArrayList. Clearing in finally keeps today's behaviour of dropping the batch even when the insert throws. Clearing the field's own list also keeps its allocated capacity for the next batch, which is harmless.

An alternative would be a third, property-specific flush method beside the existing one. That would duplicate the transaction handling and leave the identity check in place. Another option is to keep the identity check and add an else-branch for propertyValuesList. That stays fragile, because anything that reassigns either field between the check and the swap would silently route records to the wrong table. Passing the name is the smallest change that makes both lists first-class.

The threshold of 1000 currently appears as a bare literal in the unit branch. Since it now governs two branches, I will give it a name, FLUSH_BATCH_SIZE, as a private static final int. The value stays 1000, so unit behaviour does not change. I will adjust the comment in the unit branch to refer to the constant but keep its worked example, which is still correct.

In the Property branch the new logic is this. If storeProperties is false, the finished currentProperty is not appended at all; it is released when currentProperty is set to null. If storeProperties is true, the property is appended, and once propertyValuesList reaches FLUSH_BATCH_SIZE it is flushed to the property table. The properties still get built while parsing, because leaf values outside a Unit are put into currentProperty. That matters, because otherwise currentProperty.put would see a null. Only the retention changes.

addDataToDatabase keeps its single transaction. Inside it, any properties left since the last flush are written first, when storeProperties is set and the list is non-empty. The remaining units follow, both through the helper with explicit table names. Properties before units is the order the current code uses, so for pages below the threshold the result is identical. Take a page with 300 properties and 200 units and storeProperties true. Today that is one transaction with 300 property inserts followed by 200 unit inserts. Afterwards it is exactly the same.

Larger pages differ. Take 2500 properties and 300 units with storeProperties true. Today all 2500 property ContentValues stay in memory and are inserted in the final transaction, ahead of the 300 units. After the change, properties are written in their own transactions at the 1000th and 2000th property. The final transaction then holds the last 500 properties and the 300 units. The same page with storeProperties false today holds 2500 discarded records until the end. Afterwards it holds none, and the final transaction writes only the 300 units.

One consequence I should weigh is ordering across transactions. When batches of properties and units interleave, some units may be inserted before some properties. Unit rows carry hDDProperty as a plain value. The inserts go through Global.ds.Insert and probably do not enforce a foreign key at insert time. The units already flush independently today, so interleaving is not a new kind of risk, but it is worth confirming in the schema. The abort path also shifts a little. If Global.isExit or Global.isLogout stops the parse mid-page, already flushed property batches now stay in the table, just as flushed unit batches already do. That matches how units behave, and the next sync probably replaces these rows anyway.

Callers are unaffected. The constructor signature stays, and the public hasMore and totalRecords fields are still set exactly as before. The methods whose signatures change are private, so no outside code calls them. The file header comment currently says the properties are written when the response element closes. I will reword it to say both kinds are flushed every FLUSH_BATCH_SIZE records, with the remainder written at the end. The javadoc on storeProperties will now say that unstored properties are dropped as each one closes.

Edge cases to check: exactly 1000 properties flush on the 1000th close, leaving an empty list, so the final write skips them because of the size check. A page with zero properties never touches the property table. A Unit nested inside a Property is unaffected, because inUnitSection still routes its leaves to currentUnit. When storeProperties is false, an empty propertyValuesList together with the storeProperties guard means the final block cannot write properties even by accident.

A test should pin down three things, using a fake data store that records inserts by table and transaction. First, a stored page of 2500 properties produces property batches of 1000, 1000 and 500, with the last batch in the same transaction as the remaining units. Second, an unstored page inserts nothing into the property table and never grows propertyValuesList. Third, a small page yields the same insert sequence as today, properties then units, in a single transaction.

@@ -2,8 +2,9 @@
  * Parses a paged GetDDPropertyUnitInfo response into property and unit rows. startElement opens a
  * ContentValues for each Property or Unit, and endElement copies each leaf into that record keyed
  * by element name, appends finished records to their lists and reads paging fields such as
- * has_more and total_records. Units are flushed to the database every 1000 records; the rest, plus
- * the properties when storeProperties is set, are written when the response element closes.
+ * has_more and total_records. Properties (when storeProperties is set) and units are each flushed
+ * to their own table every FLUSH_BATCH_SIZE records; whatever remains is written when the response
+ * element closes.
  * Setting Global.isExit or Global.isLogout aborts parsing at the next tag.
  */
 package XML;
@@ -26,10 +27,15 @@
     public boolean hasMore;
     public int totalRecords;
     /**
-     * Chosen by the caller; when false the parsed properties are discarded and only units are
-     * written.
+     * Chosen by the caller; when false the parsed properties are dropped as each one closes and
+     * only units are written.
      */
     private boolean storeProperties;
+    /**
+     * Finished records of one kind held in memory before they are written to their table in a
+     * transaction of their own.
+     */
+    private static final int FLUSH_BATCH_SIZE = 1000;
     private ArrayList<ContentValues> propertyValuesList;
     private ArrayList<ContentValues> unitValuesList;
     private ContentValues currentProperty;
@@ -94,15 +100,25 @@
         } else if(localName.equals("Address")) {
     		// address wrapper element carries no value of its own
     	} else if(localName.equals("Property")) {
-    		propertyValuesList.add(currentProperty);
+    		// A page whose properties are not stored keeps none of them; a stored page writes them
+    		// in batches just like units, so a large page never holds all of its properties at once.
+    		if(storeProperties) {
+    			propertyValuesList.add(currentProperty);
+
+    			if(propertyValuesList.size() >= FLUSH_BATCH_SIZE)
+    				addListToDatabase(propertyValuesList,
+    					DataStoreHelper.DatabaseTable.DDPROPERTY.getName(true));
+    		}
+
     		currentProperty = null;
     	} else if(localName.equals("Unit")) {
     		unitValuesList.add(currentUnit);
     		
-    		// Flushing every 1000 units in its own transaction bounds memory on large pages; e.g.
-    		// 2500 units are written as 1000, 1000 and then 500 at the response end.
-    		if(unitValuesList.size() >= 1000)
-    			addListToDatabase(unitValuesList);
+    		// Flushing every FLUSH_BATCH_SIZE units in its own transaction bounds memory on large
+    		// pages; e.g. 2500 units are written as 1000, 1000 and then 500 at the response end.
+    		if(unitValuesList.size() >= FLUSH_BATCH_SIZE)
+    			addListToDatabase(unitValuesList,
+    				DataStoreHelper.DatabaseTable.DDUNIT.getName(true));
     		
     		currentUnit = null;
     		inUnitSection = false;
@@ -147,16 +163,14 @@
     	try {
 			Global.ds.BeginTransaction();
 
-			if(storeProperties) {
-				String tableName = DataStoreHelper.DatabaseTable.DDPROPERTY.getName(true);
-
-    			for(ContentValues i : propertyValuesList)
-    				Global.ds.Insert(tableName, i);
-    		}
-
-    		// Only units left since the last 1000-record flush remain here.
-    		if(unitValuesList.size() > 0)
-    			addListToDatabaseHelper(unitValuesList);
+			// Only records left since the last batch flush remain here; properties still go first.
+			if(storeProperties && propertyValuesList.size() > 0)
+				addListToDatabaseHelper(propertyValuesList,
+					DataStoreHelper.DatabaseTable.DDPROPERTY.getName(true));
+
+			if(unitValuesList.size() > 0)
+				addListToDatabaseHelper(unitValuesList,
+					DataStoreHelper.DatabaseTable.DDUNIT.getName(true));
 			
 			Global.ds.SetTransactionSuccessful();
 		} finally {
@@ -164,31 +178,24 @@
 		}
     }
     
-    private void addListToDatabase(ArrayList<ContentValues> list) {
+    private void addListToDatabase(ArrayList<ContentValues> list, String tableName) {
     	try {
 			Global.ds.BeginTransaction();
 			
-			addListToDatabaseHelper(list);
+			addListToDatabaseHelper(list, tableName);
 			
 			Global.ds.SetTransactionSuccessful();
 		} finally {
 			Global.ds.EndTransaction();
 			
-    		// Swapped only after the helper ran, since the helper picks the unit table by
-    		// comparing against this same list reference; the fresh list keeps flushed records out
-    		// of the final write.
-    		if(list == unitValuesList)
-    			unitValuesList = new ArrayList<ContentValues>();
+    		// The caller passes the live property or unit list, so emptying it keeps the flushed
+    		// records out of the next batch and out of the final write.
+    		list.clear();
 		}
     }
     
-    private void addListToDatabaseHelper(ArrayList<ContentValues> list) {
-    	String tableName = "";
-
-    	// The table is chosen by reference identity, not by contents, so only the current
-    	// unitValuesList object goes to the unit table.
-    	if(list == unitValuesList)
-    		tableName = DataStoreHelper.DatabaseTable.DDUNIT.getName(true);
+    private void addListToDatabaseHelper(ArrayList<ContentValues> list, String tableName) {
+    	// The caller names the table, so the list is written there whatever object it is.
 
     	for(ContentValues i : list)
     		Global.ds.Insert(tableName, i);
